Every brewing recipe that uses a mod material looks the material up by string id, and the lookup assumes the id is always present. If an id is missing from the material table, through a typo, a renamed entry or content that did not get registered, the listener dies with a bare NullPointerException partway through. Every recipe after that point is lost, including ones that have nothing to do with the missing material. A missing material should cost only the recipes that depend on it, and any direct lookup of an unknown id should fail with a message naming that id.

Right now `material(id)` does `MaterialContent.items().get(id).get()`. `items()` is probably a map from string ids to registry holders, so an id that is not a key gives `null` from `get(id)`. The chained `.get()` then throws a NullPointerException. The message names neither the id nor the recipe, and the stack trace points at a one-line helper.

The worse problem is where that exception lands. `recipes` registers everything in one straight run on the builder. An exception in the middle therefore aborts the rest of the listener. Recipes before the failure point stay registered and every later one is silently gone. Take the case where "lunalemon_item" is absent. Under the present lines, the cocoa, loque milk and starlight-bottle recipes get registered. The exception then fires at the lunar-light bottle, so the three snowcone recipes, the water-breathing mix, the electrifying mix and the regeneration recipe never happen. The breathing mix and both loque recipes use no material id at all, yet where they fall in the order decides whether they survive.

What I want is for each recipe that names material ids to check that all of them are present before it touches the builder. If any id is absent, only that recipe is skipped. With "lunalemon_item" missing, the new code registers everything except the lunar-light bottle and the lunar snowcone. The breather-sponge mix and the loque and cocoa recipes do not depend on `MaterialContent`, so they stay unguarded.

I considered two other approaches. One is to make `material` return an Optional and unwrap it at every call site. That spreads the handling across each `Ingredient.of(...)` and `new ItemStack(...)` argument, and one recipe can name up to three ids, so the code gets noisy. The other is to catch the exception around the whole body, but that brings back the order-dependent loss. A small `hasMaterials(String... ids)` check that wraps each recipe keeps the recipes readable. It also states each recipe's dependencies in one place next to the recipe. The check uses only `containsKey` on the map that `items()` already returns.

`material` itself also changes. Inside `recipes` every call is now guarded, so it should never see an unknown id. It is still the single place that turns an id into an item, so it should fail clearly if it is ever called without a guard. It will throw an IllegalStateException whose message includes the id instead of the anonymous NullPointerException. I will update the javadoc to say so. I will also update the file's header comment, because its description of the material lookup should now say that a recipe with an unlisted id is left out instead of breaking the event.

There is one edge case I am not handling. An id can be present as a key while its holder is not yet bound. The javadoc already says this helper must run after registration, and the listener is only attached in `register`, which the mod's main class calls. The event fires long after deferred registers have resolved, so an unbound holder there would probably mean a real registration bug that deserves to be loud. Only absent keys are treated as skippable. I also keep the order in which the surviving recipes are added the same, so brewing-stand lookup precedence does not shift.

A test should build the event with a material table that lacks one id, for example "dew_bottle". It should assert that the regeneration recipe is absent while the starlight bottle, the snowcones and the electrifying mix are all present. A second test should call the lookup with an unknown id and check for the IllegalStateException naming it. With the full table, the set of registered recipes must match today's exactly.

@@ -2,7 +2,8 @@
  * Adds the mod's brewing-stand recipes through a listener on NeoForge's
  * RegisterBrewingRecipesEvent, so none of them exist unless register is called. Item recipes turn
  * a bottle-like input plus an ingredient into a fixed output stack, and the two mixes turn awkward
- * potions into other potion types. Material items are looked up by string id in MaterialContent.
+ * potions into other potion types. Material items are looked up by string id in MaterialContent; a
+ * recipe that names a material id not listed there is left out rather than failing the whole event.
  */
 package com.hp.thermalshockreforged.content.brewing;
 
@@ -40,31 +41,64 @@
                 Ingredient.of(Items.COCOA_BEANS), new ItemStack(StatusContent.COCOA.get()));
         builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE),
                 Ingredient.of(UtilityContent.LOQUE_MILK.get()), new ItemStack(UtilityContent.LOQUE_MILK_BOTTLE.get()));
-        builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE),
-                Ingredient.of(material("starfruit_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_STARLIGHT)));
-        builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE),
-                Ingredient.of(material("lunalemon_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_LUNARLIGHT)));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")),
-                Ingredient.of(material("starfruit_item")), new ItemStack(material("starry_snowcone")));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")),
-                Ingredient.of(material("lunalemon_item")), new ItemStack(material("lunar_snowcone")));
-        builder.addRecipe(Ingredient.of(material("icy_snowcone")),
-                Ingredient.of(material("barbubble_melon_slice")), new ItemStack(material("fizzy_snowcone")));
+        // Recipes that name materials by id are only added when every id they use is listed in
+        // MaterialContent.items(); a missing id skips that recipe and leaves the others in place.
+        if (hasMaterials("starfruit_item")) {
+            builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE),
+                    Ingredient.of(material("starfruit_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_STARLIGHT)));
+        }
+        if (hasMaterials("lunalemon_item")) {
+            builder.addRecipe(Ingredient.of(Items.GLASS_BOTTLE),
+                    Ingredient.of(material("lunalemon_item")), new ItemStack(GeoDecorContent.item(GeoDecorKind.BOTTLE_OF_LUNARLIGHT)));
+        }
+        if (hasMaterials("icy_snowcone", "starfruit_item", "starry_snowcone")) {
+            builder.addRecipe(Ingredient.of(material("icy_snowcone")),
+                    Ingredient.of(material("starfruit_item")), new ItemStack(material("starry_snowcone")));
+        }
+        if (hasMaterials("icy_snowcone", "lunalemon_item", "lunar_snowcone")) {
+            builder.addRecipe(Ingredient.of(material("icy_snowcone")),
+                    Ingredient.of(material("lunalemon_item")), new ItemStack(material("lunar_snowcone")));
+        }
+        if (hasMaterials("icy_snowcone", "barbubble_melon_slice", "fizzy_snowcone")) {
+            builder.addRecipe(Ingredient.of(material("icy_snowcone")),
+                    Ingredient.of(material("barbubble_melon_slice")), new ItemStack(material("fizzy_snowcone")));
+        }
         // addMix works on potion types rather than items: an awkward potion plus the breather
         // sponge's item form becomes the vanilla water-breathing potion.
         builder.addMix(Potions.AWKWARD, TerrainContent.BREATHER_SPONGE.get().asItem(), Potions.WATER_BREATHING);
-        builder.addMix(Potions.AWKWARD, material("bioelectric_cell"), StatusContent.ELECTRIFYING);
+        if (hasMaterials("bioelectric_cell")) {
+            builder.addMix(Potions.AWKWARD, material("bioelectric_cell"), StatusContent.ELECTRIFYING);
+        }
         // The output is a plain potion item carrying regeneration contents, built through
         // PotionContents rather than a mod item.
-        builder.addRecipe(Ingredient.of(material("dew_bottle")),
-                Ingredient.of(material("hearth_honey")), PotionContents.createItemStack(Items.POTION, Potions.REGENERATION));
+        if (hasMaterials("dew_bottle", "hearth_honey")) {
+            builder.addRecipe(Ingredient.of(material("dew_bottle")),
+                    Ingredient.of(material("hearth_honey")), PotionContents.createItemStack(Items.POTION, Potions.REGENERATION));
+        }
     }
 
     /**
      * The id is a key into MaterialContent.items(), and the holder found there is resolved right
-     * away, so this must run after registration.
+     * away, so this must run after registration. An id that is not listed throws an
+     * IllegalStateException naming it; recipes check with hasMaterials first.
      */
     private static Item material(String id) {
-        return MaterialContent.items().get(id).get();
+        var holder = MaterialContent.items().get(id);
+        if (holder == null) {
+            throw new IllegalStateException("Unknown material id for brewing recipe: " + id);
+        }
+        return holder.get();
+    }
+
+    /**
+     * True when every id is listed in MaterialContent.items(), so a recipe using them can be added.
+     */
+    private static boolean hasMaterials(String... ids) {
+        for (String id : ids) {
+            if (!MaterialContent.items().containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
